The gift list never notices that it has reached the end. Once the server runs out of gifts, every further scroll to the bottom still starts a new network request for the next page and gets back an empty result. The footer also stays up as if more gifts were coming. The list should recognise an empty page as the end. It should then stop asking for further pages and tell the user plainly that there are no more gifts. A page-1 request must still always go through.

Paging in this view works as follows. `loadGiftPage` hands a `GiftPageLoader` to the task executor, and the result comes back through `GiftMessageHandler` into `onGiftsLoaded`. That method builds the adapter on the first result and calls `adapter.appendGifts` on every later one. The `page` field's own comment says the scroll listener increases it before each further load. So the listener owns the "load more" trigger, and this class executes whatever page number it is given.

Nothing in that path looks at what came back. `onGiftsLoaded` does the same thing for a page of ten gifts and a page of zero: it appends, makes the footer visible, and hides `loadingView` and `progressLayout`. No state records that the server has run dry. The next time the user reaches the bottom, the listener bumps `page` and calls `loadGiftPage` again, and a new task goes out. That repeats for as long as the user keeps scrolling.

Take a concrete case. Pages 1 and 2 return ten gifts each and page 3 returns an empty list. Today page 3 appends nothing and the footer stays visible. The next scroll to the bottom requests page 4, then page 5, and so on, each a real fetch that returns nothing, while `page` climbs without limit. Under the new behaviour, the empty page 3 marks the list as exhausted. The footer is hidden and a short "没有更多礼包了" line appears in its place. When the listener later raises `page` to 4 and calls `loadGiftPage`, no task is started and `page` goes back to 3, the last page actually requested.

I have to decide how to detect the end. One option is "fewer items than a full page". This class does not know the server's page size, and guessing a number here would wire an assumption into the UI. An empty or missing list is the one signal I can read without knowing anything else, so that is the rule. It costs exactly one extra request per visit, the one that returns empty, and that is acceptable.

I also have to decide where to stop the loading. The scroll listener lives in another class and I am keeping it as it is. The guard therefore goes at the top of `loadGiftPage`, the single entry point every load passes through. I also add a small public query so that the listener, or any other caller, can later ask whether another page may exist before it shows a spinner. It simply returns the negation of the new flag. Nothing calls it yet, so adding it changes nothing for existing callers.

The guard only applies when the requested page is greater than 1. `MainTabView` calls `loadGiftPage(activity, 1)` to start the list, and that call must never be swallowed. The first page is also exactly how the end can be discovered in the first place. So a page-1 request always goes through, and the flag only blocks further pages. I do not reset the flag on a page-1 request. A second page-1 request on an existing adapter already appends in today's code, and I am not changing that path.

When the guard skips a load, two pieces of state need tidying. First, the listener has already increased `page`. If I leave it raised, the field no longer means "last requested page" as its comment promises, and it keeps drifting with every scroll. I therefore set `this.page` back to one less than the requested number. The method parameter is also called `page`, so the assignment has to go through `this`. Second, the listener probably shows `progressLayout` before calling in, since `onGiftsLoaded` is what hides it today. If no result is ever coming, that spinner would spin forever, so the early return hides it too.

In `onGiftsLoaded` I read `msg.obj` once into a local list and set the flag when the list is null or empty. The adapter creation and the append branch keep their current structure. The first result still builds the adapter from whatever came back, and later results still go to `appendGifts` exactly as before, so an empty append stays the no-op it is today. The flag is only ever set to true there, never back to false. That matters if two requests were in flight when the end was found: a late response cannot flip the list back into "more to come". After that, either the footer or the end hint is visible, never both. `loadingView` and `progressLayout` are hidden and the list is shown, as today.

The end hint needs a home. `footerView` is inflated as a plain `View`, and I do not know its layout's root type, so I will not try to put a child into it. Instead the hint is a second footer on `newGiftList`: a centred `TextView` with the same 10dp vertical padding the footer and header already use. Its text colour is the same unselected-tab grey the class already uses in `onClick`. It starts `GONE`, the same way `footerView` does. I add it with the three-argument `addFooterView` and pass `false` for selectability, so tapping the note does nothing. Like the existing footer, it is added before any adapter is set, which keeps the constraint the method's comment spells out. It needs `android.view.Gravity`, which is a new import.

An empty first page is worth walking through. Today the adapter is created over an empty list, and the user sees the "新手礼包" header and then a footer that suggests loading. With the change, the header is followed straight away by the end hint, and no page-2 request is ever made. That is the honest state for an account with nothing to show.

There is one risk. If the page loader reports a network failure by sending an empty list rather than some other message, a transient error would end paging for the rest of the view's life. My guess is that the loader signals failures separately, since `onGiftsLoaded` always reveals the list and treats any message as data. That still has to be checked in `GiftPageLoader` and `GiftMessageHandler`. If it does not hold, the fix belongs on the loader side and not in this rule.

Some comments become false and must be corrected. The `page` javadoc now needs to say that the counter is rolled back when a further load is refused. The footer comment in `initFooterAndHeader` now has to mention that the footer is hidden again once the list runs out. The `onGiftsLoaded` javadoc currently says the footer always becomes visible, which is no longer true, so it gets rewritten to describe the end-of-list case.

The tab switching in `onClick` is unaffected. Going back to the gift-list tab just makes `newGiftList` visible again, together with whichever footer state it was left in. The my-gifts path through `loadMyGifts` uses a different list and adapter, so the new flag has no bearing on it.

A test should pin down five things. Feeding pages of ten, ten and zero items leaves the footer gone, the hint visible and the query reporting false. A following `loadGiftPage` with page 4 schedules no task, sets `page` to 3 and hides `progressLayout`. A `loadGiftPage` with page 1 still schedules a task after exhaustion. A non-empty message arriving after an empty one does not clear the flag. An empty first page should show the hint immediately and still create the adapter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,9 +46,15 @@
 	private GiftAdapter adapter;
 	/**
 	 * Last requested page of the gift list, starting at 1. GiftScrollListener increases it before
-	 * each further load.
+	 * each further load; loadGiftPage sets it back when that load is refused because the list has
+	 * already run out.
 	 */
 	int page = 1;
+	/**
+	 * Becomes true once a page of the gift list comes back empty. Pages after 1 are then no longer
+	 * requested. It is never cleared.
+	 */
+	private boolean noMoreGifts;
 	MyGiftAdapter myGiftAdapter;
 	ListView myGiftList;
 	private ListView newGiftList;
@@ -55,6 +62,10 @@
 	int lastPage = 1;
 	private View footerView;
 	private View headerView;
+	/**
+	 * Second footer of the gift list, shown in place of footerView once the list has run out.
+	 */
+	private TextView endHint;
 	RelativeLayout progressLayout;
 	NetworkErrorView loadingView;
 
@@ -70,7 +81,8 @@
 	private void initFooterAndHeader() {
 		footerView = LayoutInflater.from(activity).inflate(
 				ResourceIds.getResourceId(activity, "kkk_account_gift_footer", "layout"), null);
-		// Stays hidden until onGiftsLoaded receives the first page.
+		// Stays hidden until onGiftsLoaded receives the first page, and is hidden again once the
+		// list has run out.
 		footerView.setVisibility(View.GONE);
 		footerView.setPadding(0, DensityUtil.dpToPx(activity, 10), 0, DensityUtil.dpToPx(activity, 10));
 		progressLayout = (RelativeLayout) footerView.findViewById(ResourceIds.getResourceId(activity, "kkk_account_progressbar", "id"));
@@ -86,8 +98,18 @@
 		reciveButton.setOnClickListener(new GiftReceiveListener(this));
 		name.setText("新手礼包");
 		detail.setText("");
+
+		// Shown instead of the footer once a page comes back empty.
+		endHint = new TextView(activity);
+		endHint.setText("没有更多礼包了");
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setTextColor(0xff3a3838);
+		endHint.setPadding(0, DensityUtil.dpToPx(activity, 10), 0, DensityUtil.dpToPx(activity, 10));
+		endHint.setVisibility(View.GONE);
+
 		newGiftList.addHeaderView(headerView);
 		newGiftList.addFooterView(footerView);
+		newGiftList.addFooterView(endHint, null, false);
 		newGiftList.setOnScrollListener(new GiftScrollListener(this));
 	}
 
@@ -154,26 +176,58 @@
 		TaskExecutor.getInstance().execute(new GiftFetchTask(this, context, handler));
 	}
 
+	/**
+	 * Page 1 is always requested. Later pages are skipped once the list has run out; the page
+	 * counter is then set back to the last page actually requested.
+	 */
 	public void loadGiftPage(Context context, int page) {
+		if (noMoreGifts && page > 1) {
+			// The last page was empty, so nothing follows it. Undo the increase made by the caller
+			// and drop any spinner it showed.
+			this.page = page - 1;
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
 		Handler handler = new GiftMessageHandler(this);
 		TaskExecutor.getInstance().execute(new GiftPageLoader(this, page, handler));
 	}
 
 	/**
-	 * The first result creates the adapter and later pages are appended. Either way the footer and
-	 * list become visible and both loading indicators are hidden.
+	 * Tells whether another page of the gift list may still exist. It turns false once a page comes
+	 * back empty.
+	 */
+	public boolean hasMoreGifts() {
+		return !noMoreGifts;
+	}
+
+	/**
+	 * The first result creates the adapter and later pages are appended. An empty or missing page
+	 * marks the list as exhausted: from then on the end hint replaces the footer and further pages
+	 * are no longer requested. Either way the list becomes visible and both loading indicators are
+	 * hidden.
 	 */
 	public void onGiftsLoaded(Message msg) {
+		ArrayList gifts = (ArrayList) (msg.obj);
+		if (gifts == null || gifts.isEmpty()) {
+			// 没有更多礼包
+			noMoreGifts = true;
+		}
 		if (adapter == null) {
 			// 第一次加载
-			adapter = new GiftAdapter(activity, (ArrayList) (msg.obj));
+			adapter = new GiftAdapter(activity, gifts);
 			newGiftList.setAdapter(adapter);
 		} else {
 			// 加载更多
-			adapter.appendGifts((ArrayList) (msg.obj));
-		}
-
-		footerView.setVisibility(View.VISIBLE);
+			adapter.appendGifts(gifts);
+		}
+
+		if (noMoreGifts) {
+			footerView.setVisibility(View.GONE);
+			endHint.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			endHint.setVisibility(View.GONE);
+		}
 		loadingView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		newGiftList.setVisibility(View.VISIBLE);
